When submitting a signature for the agreement fails, the view model reports the failure but forgets the signature. A screen that wants to offer "try again" must keep its own copy of the string or have the partner sign a second time. Let the view model resend the signature from the most recent submission if that submission failed, and let screens observe whether such a resend is currently possible. A late failure of an older submission must not bring back an outdated signature. Existing calls and the status values they deliver must stay as they are.

Today addSignatureToAgreement takes signaturestring as a parameter and uses it only inside the coroutine it launches. When the response status is not "success", the method posts DataLoadStatus.fail with the server message, or with empty text if the message is null. When an exception is thrown, it posts fail with empty text. In both cases the coroutine then ends, and nothing in the view model refers to the signature any more. Observers learn that the submission failed, but the one input needed to repeat it is gone.

That matters more here than for the agreement itself. The fragment calls loadAgreementData() without arguments, so a failed load can be repeated at any time. A signature is something the partner has probably just drawn by hand, and losing it to a brief network problem means drawing it again. The view model already receives the string and already knows the outcome, so it is the natural place to remember one for the sake of the other.

I want two additions to the public surface: a LiveData<Boolean> that says whether a resend is possible, and a method without parameters that performs it. The alternative suggested by the existing streams is to put the signature into the fail status of addSignatureToAgreement. That would change what current observers receive, and it would push the decision about which signature is current onto every screen. Sending again automatically is also wrong, because a signature is a deliberate act and the partner should decide whether it goes out a second time.

The state is small: the failed signature as a nullable string, and a counter that numbers submissions. addSignatureToAgreement increments the counter, remembers its own number and clears any kept signature before it launches the coroutine. When the request ends, a private helper records either the signature or null, but only if the number still matches the counter. The counter is needed because nothing in the method stops a second submission from starting while the first is still running.

Take a single submission of "sig-1" where the response has status "error" and message "Try later". Under the present lines observers get started and then fail("Try later"), and "sig-1" is dropped. Under the new lines observers are sent the same two values, but failedsignature holds "sig-1" and canRetrySignature becomes true. Calling retrySignature() then passes "sig-1" to addSignatureToAgreement as submission 2, which sets the flag back to false while the request runs. If that request succeeds, the kept value stays null.

Now take two overlapping submissions, "A" as number 1 and "B" as number 2, where "B" succeeds first and "A" fails afterwards. Without the counter, the late failure would offer "A" for resending, and the partner could replace the newer signature with the older one. With it, number 1 no longer equals latestsubmission, which is 2, so the helper returns without touching anything. The fail status for "A" is still posted as it is today, because I don't want to alter that stream. The reverse case follows the same rule: if "B" fails and "A" then succeeds, "B" remains available, since it is the signature the partner gave last.

Order within the method matters too. The helper runs before the success or fail status is posted, so an observer that reacts to fail by calling retrySignature() already finds the signature in place. Clearing happens before the launch, so a quick second tap finds null and returns, even if the flag's postValue has not reached the button yet. The boolean is therefore only a hint for the screen, and the field decides. Both fields are plain variables, which is sound as long as these methods are called on the main thread. viewModelScope resumes its coroutines there, and the fragment's calls probably come from there as well, so I state that expectation in the comment on the new method.

Some boundaries are worth stating. The signature lives only in memory, so it is gone once the view model is gone, and I think that is right for this kind of data. The catch branch takes any Exception, including cancellation, so a cancelled submission also keeps its signature, which does no harm in a view model that is being cleared. An exception can also arrive after the server has stored the signature, in which case a resend delivers it twice. Signing again by hand does the same today, but how the server treats a repeated signature still has to be checked.

For existing callers little changes. The fragment observes addSignatureToAgreement and calls the method of the same name with a string, and both keep their types and their status values. No screen gains a retry button from this alone, since the fragment has to start observing the flag first. The comment at the top of the class describes how submission works, so it should also mention that a failed signature is kept.

Tests should pin down the flag and the kept value after each outcome: true after a non-success response, true after an exception, and false before any submission, during one and after a success. One test should check that a retry sends the identical string, and another that retrying with nothing kept posts no started status. The most valuable test is the overlap, with "B" succeeding before "A" fails and the flag staying false. The repository is probably created inside the method, so such tests may need a way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * progress as LiveData of DataLoadStatus. Both requests run in viewModelScope, read the user id
  * from the app preference held by ObjectFactory, call a new UserRepository, and post started and
  * then either success or fail. The agreement load starts once at construction, while signature
- * submission runs only when called, and the two status streams share no state.
+ * submission runs only when called, and the two status streams share no state. The signature of a
+ * failed submission stays in memory, so it can be sent again without the caller passing it again.
  */
 package com.callavan.partner.activity.agreement.viewmodel
 
@@ -26,11 +27,27 @@
      */
     private val agreementdataloadstatuslivedata:MutableLiveData<DataLoadStatus<AgreementData>> =MutableLiveData(DataLoadStatus.idle());
     private val addsignaturetoagreementloadlivedata:MutableLiveData<DataLoadStatus<String>> =MutableLiveData(DataLoadStatus.idle());
+    /**
+     * Signature of the most recent submission if that submission failed, otherwise null.
+     * Submissions are numbered so that an older one finishing late can't replace the outcome of
+     * a newer one.
+     */
+    private var failedsignature:String? = null;
+    private var latestsubmission = 0;
+    private val canretrysignaturelivedata:MutableLiveData<Boolean> =MutableLiveData(false);
     public val agreementData: LiveData<DataLoadStatus<AgreementData>>
         get() = agreementdataloadstatuslivedata
 
     public val addSignatureToAgreement: LiveData<DataLoadStatus<String>>
         get() = addsignaturetoagreementloadlivedata;
+
+    /**
+     * True while the most recent signature submission has failed and retrySignature can send it
+     * again; false before any submission, while one is running and after it succeeded.
+     */
+    public val canRetrySignature: LiveData<Boolean>
+        get() = canretrysignaturelivedata;
+
     /**
      * Because of this, screens observing agreementData get started and a result without calling
      * anything themselves.
@@ -66,6 +83,9 @@
     }
 
     fun addSignatureToAgreement(signaturestring:String) {
+        // Cleared before the launch, so a second retry can't send the same signature twice.
+        val submission = ++latestsubmission;
+        keepFailedSignature(submission, null);
         viewModelScope.launch {
             try {
                 addsignaturetoagreementloadlivedata.postValue(DataLoadStatus.started());
@@ -75,16 +95,39 @@
                 if (response.status.equals("success")) {
                     // Success carries response.message rather than response.data, with a null
                     // message posted as empty text.
+                    keepFailedSignature(submission, null);
                     addsignaturetoagreementloadlivedata.postValue(DataLoadStatus.success(response.message ?: ""));
                 } else {
+                    // Kept before fail is posted, so an observer of fail can retry right away.
+                    keepFailedSignature(submission, signaturestring);
                     addsignaturetoagreementloadlivedata.postValue(DataLoadStatus.fail(response.message ?: ""));
 
                 }
             } catch (ex: Exception) {
+                keepFailedSignature(submission, signaturestring);
                 addsignaturetoagreementloadlivedata.postValue(DataLoadStatus.fail(""));
 
             }
         }
     }
 
+    /**
+     * Submits the signature of the most recent submission again if that submission failed, and
+     * does nothing otherwise. Progress is posted to addSignatureToAgreement as for any other
+     * submission. Call it on the main thread, like addSignatureToAgreement.
+     */
+    fun retrySignature() {
+        val signaturestring = failedsignature ?: return;
+        addSignatureToAgreement(signaturestring);
+    }
+
+    private fun keepFailedSignature(submission:Int, signaturestring:String?) {
+        // Only the newest submission decides what can be retried.
+        if (submission != latestsubmission) {
+            return;
+        }
+        failedsignature = signaturestring;
+        canretrysignaturelivedata.postValue(signaturestring != null);
+    }
+
 }
